The three point-lottery rate strategy ids can only be picked by constant name. Any screen that holds the strategy as a level number has to write its own mapping to the ids, and a wrong or missing level there quietly produces a wrong id or null. The class should offer one shared mapping for levels 1 to 3 that rejects any other level loudly.

Today the class is a flat set of public static final String ids. The javadoc over the strategy block says plainly that the three strategy ids have no ordering or grouping in code, so a caller must choose one by name. That works for a screen that knows at compile time which strategy it shows. It does not work for one that gets the strategy as a level, 1, 2 or 3, from settings or a response. Such a screen has to translate the number itself. Each screen that does this probably repeats the same switch, and nothing stops one of them from mixing up TWO and THREE, or from falling through to null when the level is 0 or 4. That null then goes out as a content position. This weakness comes from the file's own shape: the numbering is implied by the names ONE, TWO and THREE but is written down nowhere.

I want one static lookup beside the constants that maps level 1 to POSITION_POINTLOTTERY_RATE_STRATEGY_ONE, 2 to TWO and 3 to THREE, and throws IllegalArgumentException for anything else. I considered turning the three constants into an array or an enum. That would rename or retype public members that other code may use by name, and the constants would stop being compile-time constants. Keeping the constants exactly as they are, with the same ids character for character, and putting a switch over them in a method leaves every existing use compiling and getting the same string. A switch is also easier to read here than an index into an array. It keeps the 1-based numbering explicit, with no off-by-one shift.

For level 2, a caller today has to hard-code its own mapping to get "Bj1lWSPoI939483". After this work, the new method returns that same constant. For level 0, a hand-written mapping might return null or a default id. The new method throws IllegalArgumentException with the message "Unknown point lottery rate strategy level: 0", so the mistake shows at the call site rather than as an empty content slot. Negative levels and anything above 3 take the same path.

Two comments become false and need mending. The class header says the class has no behaviour. It now has this one lookup, and the header should say so. It should also note a useful side effect: a caller that goes through the method gets the ids compiled into this class, not copies inlined into itself. The strategy javadoc currently says a caller must choose by name. It should point callers that hold a number to the lookup instead. Nothing else in the file changes. The section banners, the other ids and the existing use of POSITION_LAUNCH_GUILD stay as they are.

A test should call the lookup with 1, 2 and 3 and assert that each result is identical to the matching constant. It should also assert that 0, 4 and -1 throw IllegalArgumentException. That pins both the numbering and the rejection of out-of-range levels.

@@ -1,9 +1,10 @@
 /*
  * Holds string ids for content positions, grouped under the section headings by feature area. The
- * class has only public static final String constants and no behaviour, and every id in it is
- * distinct. Because these are compile-time constants, the compiler copies their values into each
- * class that uses them, so a changed id takes effect in a caller only after that caller is
- * recompiled.
+ * class holds public static final String constants, every id in it is distinct, and its only
+ * behaviour is a lookup of the point-lottery rate strategy id by its level. Because the constants
+ * are compile-time constants, the compiler copies their values into each class that uses them, so a
+ * changed id takes effect in a caller only after that caller is recompiled; a caller that goes
+ * through the lookup instead picks up the id compiled into this class.
  */
 package com.evdetia.dealer.common.net;
 
@@ -24,12 +25,33 @@
     public static final String POSITION_POINTLOTTERY_RATE_DECLEAR = "Bj1lWSPoI704745";
     public static final String POSITION_POINTLOTTERY_RATE_HELP = "Bj1lWSPoI224995";
     /**
-     * The three strategy ids are separate constants with no ordering or grouping in code, so a
-     * caller must choose one by name.
+     * The three strategy ids are separate constants. Callers that know the strategy by name use
+     * the constants; callers that hold the strategy level as a number, 1 to 3, use
+     * {@link #getPointLotteryRateStrategy(int)} so that the mapping lives in one place.
      */
     public static final String POSITION_POINTLOTTERY_RATE_STRATEGY_ONE = "Bj1lWSPoI296464";
     public static final String POSITION_POINTLOTTERY_RATE_STRATEGY_TWO = "Bj1lWSPoI939483";
     public static final String POSITION_POINTLOTTERY_RATE_STRATEGY_THREE = "Bj1lWSPoI382538";
+
+    /**
+     * Returns the content position id of the point-lottery rate strategy with the given level.
+     *
+     * @param level the strategy level, 1 for ONE, 2 for TWO and 3 for THREE
+     * @return the matching strategy id
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public static String getPointLotteryRateStrategy(int level) {
+        switch (level) {
+            case 1:
+                return POSITION_POINTLOTTERY_RATE_STRATEGY_ONE;
+            case 2:
+                return POSITION_POINTLOTTERY_RATE_STRATEGY_TWO;
+            case 3:
+                return POSITION_POINTLOTTERY_RATE_STRATEGY_THREE;
+            default:
+                throw new IllegalArgumentException("Unknown point lottery rate strategy level: " + level);
+        }
+    }
 
 
 
